Tapping the raise button on the complaint form can leave the form showing wrong errors, and can crash. The checks stop at the first empty field, so an error on a later field stays on screen after that field has been filled. Also, a complaint type or issue type can have text in its field while the chosen id behind it is missing or not a number. That passes validation and then throws out of the click handler. Each tap should show every field's error from its current value. An unusable selection should appear as an error on its own field, not crash the app.

The raise button's click handler is this listener; the activity installs it on raiseButton and nothing else drives it. So every check the form gets on submit happens in onClick. The handler reads four trimmed values: complaint type, issue type, transaction id and comment. It then walks them through a nested if/else chain that stops at the first empty one. The comment above the chain states the result plainly: the first empty field's layout gets an error, earlier layouts are cleared, and later layouts keep whatever error they already showed.

That last clause is the first bug, and it shows up over two taps. Suppose the user leaves only the comment empty and taps. commentLayout gets Comments_are_mandatory. The user then types a comment but also clears the complaint type, and taps again. The chain sets complaintTypeLayout's error and stops there. commentLayout still shows Comments_are_mandatory even though the comment is now filled. A tap does not always tell the user the real state of the form. It only reports the first gap and leaves leftover messages below it.

The second bug is in the ids. Validation only looks at the text of the two selection fields, but the request is built from RaiseComplaintActivity.selectedTypeId and RaiseComplaintActivity.issueId. Once isValid is true, the handler writes selectedTypeId into the static serviceId or complaintTypeId. It then calls Integer.parseInt on complaintTypeId, issueId and serviceId. The comment there says these parses sit outside the try, so a non-numeric value throws NumberFormatException out of onClick before the progress dialog exists. Take the complaint type text "Failed txn" with selectedTypeId equal to "" (text in the field but no id picked). All four text checks pass, the statics are overwritten with "", and parseInt("") throws. An exception escaping a click listener takes the app down. An issueId that was never set behaves the same way, because Integer.parseInt(null) also throws NumberFormatException.

I want one rule for both problems: on each tap, every field is judged on its own, and its layout's error is set or cleared from that judgement alone. For the two selection fields, "valid" means the text is not empty and the id behind it parses as a whole number. A filled field with an unusable id then looks, to the user, exactly like an empty one. It shows Select_valid_Complaint_type or Select_valid_Issue_type, which are the messages that already say "select a valid" value, and nothing is sent.

To get there I parse the two ids up front with a small private static helper. It returns null when the id is empty or when Integer.parseInt throws NumberFormatException, and the parsed Integer otherwise. I keep parseInt's own rules rather than trimming or loosening them, so anything that parsed before still parses the same way. Something like " 12" was rejected before by a crash and is now rejected by a field error. The four field flags are then computed, and four separate if/else blocks each set or clear their own layout's error, in the same if/else style the chain used. isValid is the conjunction of the four.

One alternative the code itself suggests is to move the three parseInt calls inside the existing try. The catch would then dismiss the dialog and call finishWithResult with something_wrong. I reject that. It would close the whole activity over a selection the user can simply redo, and it would still overwrite the static ids before noticing they were bad. Failing at validation keeps the activity open, leaves the statics untouched, and points the user at the exact field.

Another option is to keep the early-exit chain and only clear the later layouts before it runs. That fixes the stale errors but still reports one problem per tap. Checking everything independently is just as simple, and a user with three empty fields sees all three at once.

With the ids parsed before validation, the isValid branch no longer needs to parse strings. It still writes the statics exactly as before. When RaiseComplaintActivity.isService is true, complaintTypeId becomes "0" and serviceId becomes selectedTypeId; otherwise the reverse. Other code may well read those statics later, probably the callback or the activity, so they must keep their current values and types. The numbers for the body come straight from the parsed values. complaintTypeIdNumber is 0 for a service complaint and the parsed type id otherwise. serviceIdNumber is the reverse, and issueIdNumber is the parsed issue id unboxed to int. These are the same numbers the old parses would have produced from the same statics. For isService true and selectedTypeId "12" with issueId "3", the body still carries complain_type_id 0, is_service true, issue_id 3 and service_id 12. The JSON building and everything after it stay as they are, and so does the int type of those three locals. JSONObject.put therefore still gets int values, not boxed ones. Nothing between the statics and the dialog can throw anymore, and the comment that warned about it has to go.

Three comments become false and need mending. The class header says the first empty field stops the checks. The comment above validation describes the early exit and its worked example. The comment in the isService branch says the "0" is parsed to 0 below. The header now says every field is checked on each tap, that each error follows its own value, and that a selection with an unusable id counts as empty. The validation comment gets a corrected example. A filled complaint type with an empty issue type clears the complaint error, sets the issue error, and sets or clears the transaction id and comment errors from their own values.

Edge cases. Everything empty now shows four errors instead of one. That is the intended difference and the only change a user will see on the all-empty path. A valid form behaves exactly as before: the same statics, the same body, the same dialog, request, offline branch and keyboard hiding. The button disable and the 400 ms re-enable happen before any of this and are untouched, so a rejected tap still re-enables the button. A negative id such as "-1" parsed before and still parses; I'm not adding range rules the server may not want. A selectedTypeId that is valid while the complaint type text is empty still fails on the text, as it did.

The first example, under the new rule: on the second tap complaintTypeLayout gets its error and commentLayout is cleared because the comment is now filled. issueTypeLayout and transactionIdLayout are cleared too if they are filled. The second example, with "Failed txn" and selectedTypeId "": complaintTypeLayout shows Select_valid_Complaint_type, isValid is false, the statics keep their previous values, no dialog appears and nothing is thrown.

A test should pin down four things. A sequence of taps where a previously flagged field has been filled must leave that field's error null. An all-empty tap must flag all four layouts. A filled complaint type with selectedTypeId empty, or issueId null, must flag the matching layout without throwing and must not touch complaintTypeId or serviceId. A fully valid form with isService true and false must produce the same JSON body and the same static writes as today.

@@ -1,10 +1,11 @@
 /*
  * Validates the raise-complaint form of RaiseComplaintActivity when its button is tapped and, if
- * every field is filled, sends the complaint as a JSON body through ApiClient. Fields are checked
- * in a fixed order, and the first empty one gets its error and stops the checks. The selected id
- * is then written back to the activity's static complaintTypeId or serviceId, the three ids are
- * parsed to numbers, and a progress dialog is shown and handed to ComplaintRaiseCallback with the
- * request. With no connection, or if setting up the request throws, the dialog is dismissed and
+ * every field is filled, sends the complaint as a JSON body through ApiClient. Every field is
+ * checked on each tap and its error is set or cleared from its own value, and a selection whose id
+ * is missing or not a whole number counts as empty. The selected id is then written back to the
+ * activity's static complaintTypeId or serviceId, the three ids become numbers, and a progress
+ * dialog is shown and handed to ComplaintRaiseCallback with the request. With no connection, or
+ * if setting up the request throws, the dialog is dismissed and
  * the activity is ended through finishWithResult with an error message.
  */
 package app.aeps.actions;
@@ -49,55 +50,58 @@
         String issueType = AppUtils.getTrimmedText(RaiseComplaintActivity.issueTypeEdit);
         String transactionIdValue = AppUtils.getTrimmedText(activity.transactionIdEdit);
         String commentsValue = AppUtils.getTrimmedText(activity.commentEdit);
-        // Checks stop at the first empty field. Its layout gets an error, earlier layouts are
-        // cleared, and later layouts keep whatever error they already showed. For example, a
-        // filled complaint type with an empty issue type clears the complaint error, sets the
-        // issue error, and leaves the transaction id and comment errors unchanged.
-        boolean isValid;
-        if (TextUtils.isEmpty(complaintType)) {
+        // The ids behind the two selection fields are parsed up front. A selection whose text is
+        // filled but whose id is missing or not a whole number counts as invalid, like an empty one.
+        Integer parsedTypeId = parseId(RaiseComplaintActivity.selectedTypeId);
+        Integer parsedIssueId = parseId(RaiseComplaintActivity.issueId);
+        // Every field is checked on each tap, so each layout shows an error exactly when its own
+        // field is invalid, and an error left from an earlier tap is cleared once it is fixed. For
+        // example, a filled complaint type with an empty issue type clears the complaint error,
+        // sets the issue error, and sets or clears the transaction id and comment errors from
+        // their own values.
+        boolean complaintTypeValid = !TextUtils.isEmpty(complaintType) && parsedTypeId != null;
+        boolean issueTypeValid = !TextUtils.isEmpty(issueType) && parsedIssueId != null;
+        boolean transactionIdValid = !TextUtils.isEmpty(transactionIdValue);
+        boolean commentsValid = !TextUtils.isEmpty(commentsValue);
+        if (complaintTypeValid) {
+            activity.complaintTypeLayout.setError(null);
+        } else {
             activity.complaintTypeLayout.setError(activity.context.getResources().getString(R.string.Select_valid_Complaint_type));
-            isValid = false;
+        }
+        if (issueTypeValid) {
+            activity.issueTypeLayout.setError(null);
         } else {
-            activity.complaintTypeLayout.setError(null);
-            if (TextUtils.isEmpty(issueType)) {
-                activity.issueTypeLayout.setError(activity.context.getResources().getString(R.string.Select_valid_Issue_type));
-                isValid = false;
-            } else {
-                activity.issueTypeLayout.setError(null);
-                if (TextUtils.isEmpty(transactionIdValue)) {
-                    activity.transactionIdLayout.setError(activity.context.getResources().getString(R.string.Enter_valid_Transaction_Id));
-                    isValid = false;
-                } else {
-                    activity.transactionIdLayout.setError(null);
-                    if (!TextUtils.isEmpty(commentsValue)) {
-                        activity.commentLayout.setError(null);
-                        isValid = true;
-                    } else {
-                        activity.commentLayout.setError(activity.context.getResources().getString(R.string.Comments_are_mandatory));
-                        isValid = false;
-                    }
-                }
-            }
+            activity.issueTypeLayout.setError(activity.context.getResources().getString(R.string.Select_valid_Issue_type));
         }
+        if (transactionIdValid) {
+            activity.transactionIdLayout.setError(null);
+        } else {
+            activity.transactionIdLayout.setError(activity.context.getResources().getString(R.string.Enter_valid_Transaction_Id));
+        }
+        if (commentsValid) {
+            activity.commentLayout.setError(null);
+        } else {
+            activity.commentLayout.setError(activity.context.getResources().getString(R.string.Comments_are_mandatory));
+        }
+        boolean isValid = complaintTypeValid && issueTypeValid && transactionIdValid && commentsValid;
         if (isValid) {
             // The selected id goes to the service id for service complaints, else to the complaint type id
             if (RaiseComplaintActivity.isService) {
                 // These writes go to static fields on RaiseComplaintActivity. The id that does not
-                // apply is set to "0" so it parses to 0 below. For example, isService true with
-                // selectedTypeId "12" gives serviceId 12 and complaintTypeId 0.
+                // apply is set to "0", matching the 0 sent for it below. For example, isService true
+                // with selectedTypeId "12" gives serviceId 12 and complaintTypeId 0.
                 RaiseComplaintActivity.complaintTypeId = "0";
                 RaiseComplaintActivity.serviceId = RaiseComplaintActivity.selectedTypeId;
             } else {
                 RaiseComplaintActivity.serviceId = "0";
                 RaiseComplaintActivity.complaintTypeId = RaiseComplaintActivity.selectedTypeId;
             }
-            // These parses sit outside the try below, so a non-numeric complaintTypeId, issueId or
-            // serviceId throws NumberFormatException out of onClick before the progress dialog is
-            // created.
-            int complaintTypeIdNumber = Integer.parseInt(RaiseComplaintActivity.complaintTypeId);
+            // The numbers come from the ids already checked above, so nothing from here on can
+            // throw before the progress dialog is created. The id that does not apply is 0.
             boolean isService = RaiseComplaintActivity.isService;
-            int issueIdNumber = Integer.parseInt(RaiseComplaintActivity.issueId);
-            int serviceIdNumber = Integer.parseInt(RaiseComplaintActivity.serviceId);
+            int complaintTypeIdNumber = isService ? 0 : parsedTypeId;
+            int issueIdNumber = parsedIssueId;
+            int serviceIdNumber = isService ? parsedTypeId : 0;
             // The body sends the same trimmed text that validation checked.
             String transactionId = transactionIdValue;
             String comments = commentsValue;
@@ -149,4 +153,17 @@
             DateUtils.hideKeyboard((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         }
     }
+
+    // Returns the id as a number, or null when it is missing or not a whole number, so an unusable
+    // selection is reported on its field instead of throwing out of onClick.
+    private static Integer parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
